Using the hammer on stairs fails silently whenever the conversion itself breaks, for example when a ModStairs has no target block set or the target lacks stair properties. It just returns PASS. Real faults should be reported with the block and position, while ordinary non-stair blocks stay quiet.

In func_180614_a the whole ModStairs branch sits inside a try whose catch (Exception e) falls through to the vanilla BlockStairs attempt. That attempt has its own catch (Exception e1), which returns PASS. Neither catch looks at the exception. The expected case is a ClassCastException, because the clicked block is not the type being cast to. It is caught the same way as a NullPointerException from a missing altStairType or rampType, or an IllegalArgumentException from setting a stair property on a default state that lacks it. Those are broken block definitions, and today they disappear without a trace.

I want to keep the control flow exactly as it is. The existing comment says an exception from changeBlock in the ModStairs path also sends control to the vanilla path. Narrowing the catch to ClassCastException would let other exceptions escape and change what players get. So both catches stay as they are. Inside each, anything that is not a ClassCastException is logged at WARNING with the block found at pos, the position and the exception. The return values stay the same. The file has no logger yet, so I use java.util.logging from the standard library rather than pulling in another logging dependency. The logger is a private static field named after the class.

Plain misses must not spam the log. Right-clicking dirt throws ClassCastException in both casts and logs nothing, as before. A ModStairs whose altStairType is null throws a NullPointerException inside changeBlock. That is now logged once from the outer catch. The vanilla cast then probably succeeds, if ModStairs extends BlockStairs, and falls to the final else, returning PASS exactly as today. An exception from one of the vanilla changeBlock calls is logged from the inner catch and still returns PASS. The message is built only when a real fault occurs, so the common path costs nothing extra.

A test should check that a non-stair block yields PASS and no log record. A ModStairs with a null target should still yield PASS but produce one WARNING carrying the NullPointerException.

@@ -28,7 +28,12 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModHammer extends ModPickaxe {
+
+	private static final Logger LOGGER = Logger.getLogger(ModHammer.class.getName());
 
 	//ModHammer Properties
 	protected float knockback;
@@ -136,6 +141,11 @@
 				return changeBlock(worldIn, hitBlock.baseStairType, pos, hitState);
 			}
 		} catch (Exception e) {
+			// A ClassCastException only means the block is not a ModStairs; anything else is a
+			// failed conversion and is logged before the vanilla path is tried.
+			if(!(e instanceof ClassCastException)) {
+				LOGGER.log(Level.WARNING, "Hammer could not convert ModStairs block " + worldIn.func_180495_p(pos).func_177230_c() + " at " + pos, e);
+			}
 			try {
 				BlockStairs hitBlock = (BlockStairs) worldIn.func_180495_p(pos).func_177230_c();
 				IBlockState hitState = worldIn.func_180495_p(pos);
@@ -173,6 +183,9 @@
 					return EnumActionResult.PASS;
 				}
 			} catch (Exception e1) {
+				if(!(e1 instanceof ClassCastException)) {
+					LOGGER.log(Level.WARNING, "Hammer could not convert stairs block " + worldIn.func_180495_p(pos).func_177230_c() + " at " + pos, e1);
+				}
 				return EnumActionResult.PASS;
 			}
 		}
